ChatFragment repeats itself in ways that make it hard to follow. The chat list and the message field are looked up again by id at almost every use, and the observer of the chat list mixes updating the list, restoring the scroll position and assembling the read-receipt JSON in nested loops. Please tidy this up so that each view lookup is written once and the read-receipt work is separate from displaying the list. Sending, scrolling, clearing the field and the read receipts themselves, including how many are sent and what they contain, must stay exactly as they are.

The lookup of recyclerViewChats through requireView().findViewById is written out six times in this fragment: once after sending, twice in the chat observer, twice in setupRecyclerView and once in onResume. The lookup of editTextChat is written out three times, all inside the send click listener. Each copy repeats the view type and the id, so a short statement such as "scroll to the top" takes two lines, and the part that matters sits at the end of the second one.

The chat observer has a different problem. After it submits the list and restores the scroll position, it walks over all items, checks msgReadByRecipient, and for each unread item builds a JsonObject with a nested JsonArray from a second walk over the same list. The inner forEach has its own implicit it, which shadows the it of the observer. A reader has to work out that it.forEach refers to the whole list while it.msgID refers to a single item.

The cause in both cases is that the fragment has no name for things it uses repeatedly or builds in several steps. I want two private properties for the two views and two private functions for the read receipts. All of them stay private, so nothing outside the class can depend on them, and no public or overridden member changes its signature.

For the views I choose properties with a getter rather than values stored once. A fragment instance can outlive its view, and the view can be created again when the user comes back from another screen. The attach button navigates away and onResume touches the list on return, so this is a realistic path here. A by lazy property would keep the first RecyclerView and could later scroll a view that is no longer on screen. A getter performs the same requireView() lookup on every access as the present lines do, and it also fails in the same way when there is no view.

Another option is to read the views from chatFragmentBinding. That would probably work, but it depends on how the layout exposes those ids, and that would have to be checked first. It would also change where the views come from, whereas this work is only meant to stop repeating the lookup. Keeping requireView().findViewById inside the getters leaves the source of the views as it is.

In the send listener the text of the field is currently read twice, once for the isNotEmpty() check and once for the ChatResponse. I read it once into a local value and use that value in both places. The listener runs on the main thread, so the user cannot type between the two reads, and I see no reason for the tracking call in between to touch the field. The checked text and the sent text are therefore the same string, and the code now says so directly.

Take the typed text "Hi". Today the listener looks up the field, sees a non-empty string, looks the field up again to put "Hi" into the message, scrolls the list to position 0, and looks the field up a third time to clear it. With the new lines messageText is "Hi", the message carries "Hi", the list scrolls to 0 and the field is cleared through messageEditText. An empty field still sends nothing, and a field that holds only two spaces still passes the check, because I add no trimming.

The id of the new message remains newId + 1, and I do not touch the way newId is determined. In onResume the id for refreshLastData falls back to 0 when the list has no top item and then adds 1. The two expressions look related, but the send path works from a field while onResume computes its value on the spot. Merging them could change which id is used on an empty list, so I leave both alone.

For the read receipts, sendReadReceipts takes the list and calls viewModel.sendReadChatId once for every item whose msgReadByRecipient is exactly false. A second function, buildReadPayload, turns the whole list into the JSON object. With the two separated, the rule for when a payload is sent can be read without the details of its shape. The loop variable is called chat in both functions, so the shadowed it disappears.

Suppose the observer receives three messages with the ids 7, 6 and 5, of which 7 and 6 have msgReadByRecipient set to false. The present loops call sendReadChatId twice, each time with {"msgReadData":[{"gnID":7},{"gnID":6},{"gnID":5}]}. The new functions make the same two calls with the same three ids in the same order. If all three messages are already read, neither version makes a call.

Sending one payload per unread item looks redundant, since every payload already lists every id. It is tempting to send a single payload if any item is unread. That would change the number of requests, however, and whether the server or the view model relies on that number is a separate question. I therefore keep the count and state it in the KDoc of sendReadReceipts, so that it reads as known behaviour. I also build a fresh JsonObject for each call, as happens today, so that no two calls share a mutable object.

The error handling needs some care. Today the try block encloses both loops, so an exception while reading an item or building a payload is caught and its stack trace is printed, while the submitted list stays in place. I keep the try and catch in the observer and put only the call to sendReadReceipts inside it. I also keep the plain loop instead of filtering the unread items first. With a filter, a failure on a late item would prevent payloads that are sent today before the loop reaches that item.

The scroll handling in the observer keeps its order: the list is submitted first, then findFirstCompletelyVisibleItemPosition is asked, and the list scrolls only if the answer is not -1. In setupRecyclerView the adapter is still created and assigned before setHasFixedSize(true) is called. The parameter type of the two new functions is Iterable<ChatResponse>, because they only iterate. The observed list is probably a paged list of ChatResponse, and such a list fits that type without a conversion. No import changes, since every type involved is already used here.

A test for this should pin down the observable calls rather than the new helpers. With a mocked view model, a list of three items with two unread should produce two sendReadChatId calls with identical content that lists all three ids under msgReadData, and a fully read list should produce none. A click with "Hi" in the field should send a message with that text and leave the field empty, and a click on an empty field should send nothing. It is also worth recreating the view and checking that the scroll reaches the new RecyclerView, because that is the case a cached lookup would break.

@@ -54,6 +54,15 @@
      */
     private var isMoveToNext: Boolean = false
 
+    /**
+     * Both views are looked up in the current fragment view on every access, because that view can
+     * be recreated while the fragment instance lives on.
+     */
+    private val chatRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewChats)
+    private val messageEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.editTextChat)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +88,8 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.sendButton).setOnClickListener {
             // The text is not trimmed, so only a completely empty field blocks sending.
-            if (requireView().findViewById<AppCompatEditText>(R.id.editTextChat).text.toString().isNotEmpty()) {
+            val messageText = messageEditText.text.toString()
+            if (messageText.isNotEmpty()) {
 
                 /**
                  * Tracking Request
@@ -103,17 +113,16 @@
                 viewModel.sendChat(
                     ChatResponse(
                         newId + 1,
-                        requireView().findViewById<AppCompatEditText>(R.id.editTextChat).text.toString(),
+                        messageText,
                         viewModel.senderID.value,
                         "",
                         "",
                         false
                     )
                 )
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewChats)
-                    .scrollToPosition(0)
+                chatRecyclerView.scrollToPosition(0)
                 // The field is cleared only after its text was copied into the message above.
-                requireView().findViewById<AppCompatEditText>(R.id.editTextChat).setText("")
+                messageEditText.setText("")
 
             }
         }
@@ -130,35 +139,12 @@
         viewModel.getChats().observe(viewLifecycleOwner, Observer {
             adapter!!.submitList(it)
             val firstVisibleItemPosition: Int =
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewChats).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                (chatRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             if (firstVisibleItemPosition != -1) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewChats)
-                    .scrollToPosition(firstVisibleItemPosition)
+                chatRecyclerView.scrollToPosition(firstVisibleItemPosition)
             }
             try {
-                for (item in it) {
-                    // Each item whose flag is exactly false sends one payload, and every payload
-                    // lists the gnID of all items; for example, 3 messages with 2 unread send two
-                    // payloads of 3 ids each.
-                    if (item.msgReadByRecipient == false) {
-                        val jsonObjectReadData = JsonObject()
-                        val jsonArray = JsonArray()
-                        it.forEach {
-                            /**
-                             *  Msg Read by reciepent
-                             *  gnID == msgID
-                             * **/
-
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("gnID", it.msgID)
-                            jsonArray.add(jsonObject)
-                        }
-                        // Resulting shape: {"msgReadData":[{"gnID":id}, ...]}.
-                        jsonObjectReadData.add("msgReadData", jsonArray)
-                        viewModel.sendReadChatId(jsonObjectReadData)
-                    }
-                }
-
+                sendReadReceipts(it)
             } catch (e: Exception) {
                 // A failure while building the payload is only printed; the list stays submitted.
                 e.printStackTrace()
@@ -187,13 +173,40 @@
         })
     }
 
+    /**
+     * Each chat whose flag is exactly false sends one payload, and every payload lists the gnID of
+     * all chats; for example, 3 messages with 2 unread send two payloads of 3 ids each.
+     */
+    private fun sendReadReceipts(chats: Iterable<ChatResponse>) {
+        for (chat in chats) {
+            if (chat.msgReadByRecipient == false) {
+                viewModel.sendReadChatId(buildReadPayload(chats))
+            }
+        }
+    }
+
+    /**
+     * Builds {"msgReadData":[{"gnID":id}, ...]} from all given chats, where gnID is the msgID.
+     */
+    private fun buildReadPayload(chats: Iterable<ChatResponse>): JsonObject {
+        val msgReadData = JsonArray()
+        for (chat in chats) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("gnID", chat.msgID)
+            msgReadData.add(jsonObject)
+        }
+        val payload = JsonObject()
+        payload.add("msgReadData", msgReadData)
+        return payload
+    }
+
     private fun setupRecyclerView() {
         adapter = ChatAdapter(
             viewModel
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChats).adapter = adapter
+        chatRecyclerView.adapter = adapter
         // Declares that item changes do not alter the RecyclerView's own size.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChats).setHasFixedSize(true)
+        chatRecyclerView.setHasFixedSize(true)
     }
 
     private fun setUpChatDeleteResponseListener() {
@@ -242,8 +255,7 @@
                 // The refresh starts one past the top msgID, or from 1 when the list is empty.
                 viewModel.refreshLastData((adapter?.currentList?.firstOrNull()?.msgID ?: 0) + 1)
                 // Returns to the top, where the refreshed newest items appear.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewChats)
-                    .scrollToPosition(0)
+                chatRecyclerView.scrollToPosition(0)
             }
         }
     }
